This level loses the player's game whenever the activity is recreated. Rotating the phone, or coming back after Android has dropped the backgrounded process, rebuilds the screen. The player is then back on the starting board, and the turn count and running score are reset too, so an almost-solved 6x6 board is gone for no reason the player can see.

The board, the turns taken and the current score should survive recreation, and any won or game-over panel should come back as it was. If there is no usable saved board, the level should start fresh as it does today.

When the activity is created, onCreate reads the total and this level's best from the "UserInfo" preferences. It builds the 6x6 buttons over boardLayout and always finishes with initialState(refreshButton). Per the header, initialState lays out the start board, and the whole game lives in three instance fields: grid, turns and currentScore. Nothing stores them anywhere. Android destroys and recreates an activity on a configuration change such as rotation, probably with nothing in the manifest to prevent it here. It does the same when it kills a backgrounded process and later restores the task. Either way onCreate runs again, reaches initialState unconditionally, and the game in progress is lost.

Take a player nine moves in who turns the phone. Today the new instance shows the six-brown start board, the turns label reads "Turns 0(6)" once updateBoard runs, and the score is back at its starting value. Those nine moves are lost, and so is the fact that some free turns were already used. After the change, the new instance shows the same grid the player left, the label reads "Turns 9(6)", and currentScore holds whatever it had reached. The next tap carries on from there.

The platform already provides the right hook. onSaveInstanceState receives a Bundle that is kept across exactly these two kinds of recreation, and the same Bundle comes back as savedInstanceState in onCreate. It is also discarded when the player really leaves, for example through onBackPressed, which finishes the activity. So a stale board does not reappear the next time the level is opened from the menu or from the previous level. That is the behaviour I want.

The other candidate the file suggests is the SharedPreferences object it already uses for "totalScore" and "levelBest615". I am not using it. Those entries are durable and feed the global total. Writing the board there would make an unfinished game outlive a real exit, and it would add keys to a stored format that other levels probably share. The instance Bundle keeps this purely about the screen's own lifetime, and the keys never touch "UserInfo".

To save, I flatten grid into a 36-element int array indexed row * 6 + column and put it next to turns and currentScore, under three private key constants declared by grid. A flat array is simpler than six row arrays and is a type Bundle handles directly. The loop uses the shared row and column fields, like every other loop in the class. That is safe because nothing else is looping while the state is being saved.

Restoring goes into its own method that returns whether it managed to put a board back. onCreate then becomes "restore, or else initialState". The restore only runs after every button has been created and added, because it ends in updateBoard, which sets each button's background. That is the same ordering reason the existing comment gives for initialState, so the call replaces initialState in the same spot and the comment is extended rather than contradicted.

The restore checks the Bundle before it trusts it. A null Bundle, the normal first launch, returns false. So does a missing or wrongly sized grid array, a missing score, or a turn count outside 0 to 50, the level's own limit as the header describes it. In each of those cases grid, turns and currentScore are left untouched and initialState runs as before. Cell values are copied as 0 for 0 and 1 for anything else, so the grid only ever holds the two values that updateBoard and the move logic expect.

The panels need care. initialState explicitly makes gameOverLayout and levelWonLayout INVISIBLE, and onTouch only accepts input while levelWonLayout is INVISIBLE. The restore path therefore sets both to INVISIBLE itself before repainting, so it does not rely on whatever the layout file declares. updateBoard then decides again whether either panel should show. A board saved after a win comes back solved, with the won panel visible. A board saved at turn 50 unsolved comes back with the game-over panel visible. No extra state is needed for either.

Re-running updateBoard on a won board also re-enters its scoring block, so I checked that this is harmless. onCreate has just reloaded MainActivity.totalScore and levelBest from preferences, and those values already include this level's best. The block subtracts levelBest, raises it only if currentScore is higher, which it cannot be because the saved score was already counted, and adds it back. The total is unchanged, and the preferences are committed again with the same values. The comment in updateBoard explains this swap as keeping each level counted once, and that still holds after recreation.

The header comment currently says onCreate hands off to initialState. After the change that is only half true, so I am rewriting that sentence to say onCreate either puts back a board saved by onSaveInstanceState or falls through to initialState. The rest of the header stays accurate, including the note about the shared loop counters. Nothing the rest of the program uses changes. The two ways other screens open this one, from the previous level and from the level menu, both arrive with a null Bundle and start fresh exactly as today. The public fields, playAgain and nextLevel are untouched.

The remaining edge cases are mild. onSaveInstanceState also runs when the player moves on to the next level and this activity is stopped. That saves a board nobody will restore unless the task is rebuilt, which is harmless. A saved state is only ever produced by this class, so the validation mainly guards against a future change to the format rather than against foreign data.

A test should check the following. A fresh launch with no Bundle shows the six-brown start board with zero turns. Saving after a few taps and recreating gives an identical grid, the same turns and the same currentScore, with both panels INVISIBLE. A state saved after a win shows the won panel again, and MainActivity.totalScore and the stored "totalScore" are unchanged from before recreation. A state saved at turn 50 unsolved shows the game-over panel. A Bundle with a grid array of the wrong length, or turns of 51, falls back to the start board.

@@ -1,7 +1,9 @@
 /*
  * Plays one 6x6 level in which a tap inverts the tapped cell's row and column, with the aim of
  * making all 36 cells one colour. onCreate restores the saved total and this level's best, builds
- * the button grid over boardLayout and hands off to initialState, which lays out the start board.
+ * the button grid over boardLayout and then puts back the board that onSaveInstanceState kept when
+ * this screen was recreated (rotation, or the process being dropped in the background); when there
+ * is no usable saved board it hands off to initialState, which lays out the start board.
  * onTouch turns each ACTION_UP on a button into a move and then calls updateBoard. updateBoard
  * repaints from grid, counts a win into the total and saves it, or shows the game-over panel when
  * the 50th turn ends unsolved. Fields row, column and scanIndex are shared loop counters,
@@ -52,6 +54,12 @@
 	SharedPreferences preferences;
 	
 	int grid[][] = new int[6][6];
+	
+	// Keys for the in-progress board kept in the instance Bundle across recreation of this
+	// screen. They never go into "UserInfo", so a real exit still starts the level fresh.
+	private static final String STATE_GRID = "grid";
+	private static final String STATE_TURNS = "turns";
+	private static final String STATE_SCORE = "currentScore";
 	
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 	Button buttons[][] = new Button[6][6];
@@ -152,6 +160,38 @@
 		updateBoard();
 	}
 
+	/**
+	 * Puts back a board saved by onSaveInstanceState. Returns false, leaving grid, turns and
+	 * currentScore untouched, when the Bundle holds no usable board, so the caller can fall back
+	 * to initialState.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null)
+			return false;
+		int savedGrid[] = savedState.getIntArray(STATE_GRID);
+		int savedTurns = savedState.getInt(STATE_TURNS, -1);
+		if (savedGrid == null || savedGrid.length != 36 || savedTurns < 0 || savedTurns > 50
+				|| !savedState.containsKey(STATE_SCORE))
+			return false;
+		
+		gameOverLayout.setVisibility(LinearLayout.INVISIBLE);
+		levelWonLayout.setVisibility(LinearLayout.INVISIBLE);
+		turns = savedTurns;
+		currentScore = savedState.getInt(STATE_SCORE);
+		for (row = 0; row < 6; row++) {
+			for (column = 0; column < 6; column++) {
+				if (savedGrid[row * 6 + column] == 0)
+					grid[row][column] = 0;
+				else
+					grid[row][column] = 1;
+			}
+		}
+		// updateBoard shows the won or game-over panel again if the saved board had reached one;
+		// a won board re-counts levelBest without changing the total.
+		updateBoard();
+		return true;
+	}
+
 	public void nextLevel(View v) {
 		
 		Intent levelIntent = new Intent(Level_6_15.this, Level_6_16.class);
@@ -165,6 +205,21 @@
 		startActivity(menuIntent);
 		// Finishing after starting the menu drops this level from the back stack.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// grid is stored flat, cell [row][column] at row*6+column.
+		int savedGrid[] = new int[36];
+		for (row = 0; row < 6; row++) {
+			for (column = 0; column < 6; column++) {
+				savedGrid[row * 6 + column] = grid[row][column];
+			}
+		}
+		outState.putIntArray(STATE_GRID, savedGrid);
+		outState.putInt(STATE_TURNS, turns);
+		outState.putInt(STATE_SCORE, currentScore);
 	}
 
 	@Override
@@ -234,7 +289,10 @@
 					}
 				}
 				// Runs after all buttons exist, since updateBoard sets every button's background.
-				initialState(refreshButton);
+				// A board saved before this screen was recreated is carried on; otherwise, or if
+				// the saved board is unusable, the level starts fresh.
+				if (!restoreState(savedInstanceState))
+					initialState(refreshButton);
 		
 	}
 
